Several values on an activity arrive as strings even though they hold numbers: the coordinates, the count of places left, and the distance. The time slots arrive as one comma-joined string. When the server leaves one of these out, or sends it blank or malformed, each screen has to guard against it on its own, and a missing distance makes the distance sort throw. The activity itself should offer parsed forms of these values that never throw. Missing or bad input should give a safe, documented fallback. The raw strings must stay exactly as they are today.

The class is a plain carrier that fastjson fills from server JSON. Its own field comment admits the awkward part: eventLat, eventLon and activityAbleCount are strings, and readers must parse them themselves. Keys missing from the JSON leave null. getTimeQuantum returns the raw slot string, and its comment shows the reader splitting on "," by hand. Every getter hands back exactly what was stored, so null, "" or junk reaches whoever parses it.

In the rest of the program this costs real checks and real failures. The map button tests eventLat and eventLon for null, for empty and for "0" before it uses them. The distance comparator calls Double.parseDouble on getDistance with no guard, so an activity with no distance throws a NullPointerException in the middle of a sort, and a blank string throws NumberFormatException. The places-left count is concatenated straight into a label, so a null shows up as the text "null".

I do not want to change what the existing getters return. Screens display these strings, setDistance is used for local changes, and the class is Serializable and travels in an Intent. Making getDistance return "0" for a missing value, for example, would quietly put unknown activities first in a nearest-first sort and show a fake distance. So I leave the fields and getters alone and add parsed companions next to them: getEventLatValue, getEventLonValue, hasLocation, getTimeQuantums, getActivityAbleCountValue and getDistanceValue. Callers can move to these one at a time.

Each of them needs its own fallback, chosen to suit how the value is used. The coordinates fall back to NaN, because 0 is what the server already sends to mean "no location". hasLocation folds in a stricter form of the rule the map caller uses: both values must parse to finite numbers and neither may be 0. The places-left count falls back to 0, and negatives are clamped to 0, since fewer than zero seats makes no sense on a label. The distance falls back to Double.MAX_VALUE so that an activity with an unknown distance sorts after every known one instead of crashing the sort. The time slots fall back to an empty array for null, and blank pieces are dropped.

All the numeric parsing goes through one private static parseDouble(value, fallback). It returns the fallback for null or for a string that is blank after trimming, and it catches NumberFormatException. The count reuses it and casts to int, so "12" and "12.0" both give 12. For the slot array I avoid a new import: I count the non-blank trimmed pieces first and then fill an array of exactly that size. This keeps the file's imports as they are.

Some examples. With eventLat "" and eventLon "116.3", the map caller's own check already rejects the pair. The new hasLocation gives false because getEventLatValue is NaN. With distance null, Double.parseDouble(getDistance()) throws today, while getDistanceValue returns Double.MAX_VALUE. With timeQuantum ",09:00-11:00, ,14:00-16:00", splitting on "," gives four entries, the first "" and the third " ". getTimeQuantums gives two: "09:00-11:00" and "14:00-16:00". With timeQuantum null, the raw split throws, and getTimeQuantums returns an empty array.

The field comment has to change, since "readers must parse them themselves" is no longer the whole story. It should say that the raw strings stay as received and point to the parsed getters and their fallbacks. The getTimeQuantum comment should point to getTimeQuantums in the same way. No existing signature, field or default changes. The serialized fields are untouched because I add only methods, no fields.

A test should pin down the fallbacks: null, "", "  " and "abc" for each numeric getter; "-3" giving 0 for the count; a pair with a 0 coordinate giving false from hasLocation; and slot strings with leading, trailing and blank-middle commas. It should also check that the raw getters still return the stored strings unchanged.

@@ -13,8 +13,10 @@
  */
 public class EventInfo implements Serializable {
 	/**
-	 * Coordinates, counts and flags in these three lines are strings, so readers must parse
-	 * eventLat, eventLon or activityAbleCount themselves. Keys missing from the JSON leave null.
+	 * Coordinates, counts and flags in these three lines are strings and their getters return them
+	 * as received; keys missing from the JSON leave null. For eventLat, eventLon, activityAbleCount,
+	 * distance and timeQuantum the ...Value getters and getTimeQuantums parse the string and fall
+	 * back to a documented value when it is null, blank or malformed.
 	 */
 	public String eventId, eventName, eventAddress, eventTel, eventContent, eventIconUrl, eventDetailsIconUrl, shareUrl;
 	public String eventLat, eventLon, eventIsCollect, activityStartTime, eventEndTime, timeQuantum, activityDateNums;
@@ -41,6 +43,20 @@
 	public String getShareUrl() { return shareUrl; }
 	public String getEventLat() { return eventLat; }
 	public String getEventLon() { return eventLon; }
+	/**
+	 * Parsed coordinates, or NaN when the string is null, blank or not a number.
+	 */
+	public double getEventLatValue() { return parseDouble(eventLat, Double.NaN); }
+	public double getEventLonValue() { return parseDouble(eventLon, Double.NaN); }
+	/**
+	 * True only when both coordinates parse to finite numbers and neither is 0, which the server
+	 * sends for activities without a location.
+	 */
+	public boolean hasLocation() {
+		double lat = getEventLatValue(), lon = getEventLonValue();
+		return !Double.isNaN(lat) && !Double.isInfinite(lat) && !Double.isNaN(lon) && !Double.isInfinite(lon)
+				&& lat != 0 && lon != 0;
+	}
 	public String getEventIsCollect() { return eventIsCollect; }
 	public void setEventIsCollect(String eventIsCollect) { this.eventIsCollect = eventIsCollect; }
 	public String getActivityStartTime() { return activityStartTime; }
@@ -49,11 +65,29 @@
 	public void setEventEndTime(String eventEndTime) { this.eventEndTime = eventEndTime; }
 	/**
 	 * The time slots come back raw. For example, splitting "09:00-11:00,14:00-16:00" on "," gives
-	 * two slots, the first "09:00-11:00".
+	 * two slots, the first "09:00-11:00". getTimeQuantums does the split safely.
 	 */
 	public String getTimeQuantum() { return timeQuantum; }
+	/**
+	 * The time slots split on ",", each trimmed, with blank pieces dropped; empty when timeQuantum
+	 * is null or blank.
+	 */
+	public String[] getTimeQuantums() {
+		if (timeQuantum == null) return new String[0];
+		String[] parts = timeQuantum.split(",");
+		int count = 0;
+		for (String part : parts) if (part.trim().length() > 0) count++;
+		String[] slots = new String[count];
+		int i = 0;
+		for (String part : parts) if (part.trim().length() > 0) slots[i++] = part.trim();
+		return slots;
+	}
 	public String getActivityDateNums() { return activityDateNums; }
 	public String getActivityAbleCount() { return activityAbleCount; }
+	/**
+	 * Parsed count of places left, or 0 when it is null, blank, malformed or negative.
+	 */
+	public int getActivityAbleCountValue() { return Math.max(0, (int) parseDouble(activityAbleCount, 0)); }
 	public String getActivityTimeDes() { return activityTimeDes; }
 	public String getActivityIsReservation() { return activityIsReservation; }
 	public String getActivityRecommend() { return activityRecommend; }
@@ -61,8 +95,24 @@
 	public void setEventPrice(int eventPrice) { this.eventPrice = eventPrice; }
 	public String getDistance() { return distance; }
 	public void setDistance(String distance) { this.distance = distance; }
+	/**
+	 * Parsed distance, or Double.MAX_VALUE when it is null, blank or malformed, so unknown
+	 * distances sort last.
+	 */
+	public double getDistanceValue() { return parseDouble(distance, Double.MAX_VALUE); }
 	public boolean getIsGroup() { return isGroup; }
 	public void setIsGroup(boolean isGroup) { this.isGroup = isGroup; }
 	public int getTagId() { return tagId; }
 	public void setTagId(int tagId) { this.tagId = tagId; }
+
+	private static double parseDouble(String value, double fallback) {
+		if (value == null) return fallback;
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) return fallback;
+		try {
+			return Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
